When a cached result is used, it is probably passed to dispatch like any server reply. dispatch then writes it straight back to the cache file with a fresh expiry period. Two things go wrong. Stale data gets a new lifetime, so it stops counting as expired. If the async refresh that accept started has already finished, the fresh data it wrote is overwritten with the old data. Only results actually fetched from the server should be written to the cache. Results that came from the cache should still reach onData unchanged.

accept builds the command and looks for its cache file. If the file exists and fromCacheFile returns a _Cache, it wraps cache.data in a new _CmdRet, sets cmdErr to 1 to mark it as coming from the cache, and stores it in order.value. If the cache has expired it also calls asyncRefreshCache with getExpireSeconds(). Then it returns true. Otherwise it returns false, and getPayload later runs command.exec. dispatch does not care where its argument came from. It casts it to _CmdRet and checks IsDataUseable. If the data is usable it always calls command.toCacheFile(cacheFile, data, getExpireSeconds()) before onData.

The holder value that accept fills is most likely what the task framework hands to dispatch when accept returns true. That is the point of putting a ready _CmdRet into the holder. So a cache hit probably goes through the same dispatch path as a server reply. Whether IsDataUseable accepts a cmdErr of 1 is not settled in these lines. If it does, the cache-backed result is written back to the same file it was just read from.

That write causes two problems. First, toCacheFile gets a new expire period, so data that was read as expired is stored again as fresh. Take an expire period of 600 seconds, a cache written at time 0, and a task run at time 900. accept sees isExpired() as true and starts the refresh. dispatch then writes the 900-second-old data with a new 600-second window. On the next run it no longer counts as expired. Second, the refresh is asynchronous. If it finishes and writes new data before dispatch runs, dispatch replaces that new data with the stale copy. The refresh then did nothing useful. The comment in accept already says the expired data is "still the result of this call", which implies the refresh is meant to supply the next one. The write in dispatch works against that.

The fix is for dispatch to know whether the result it gets is the one accept built from the cache. One option is to test cmdErr == 1, since accept sets that value. But I do not know what else the command layer means by that code, and a real server reply could carry the same value. Matching on a magic number from another library is fragile. I will keep a reference to the exact _CmdRet that accept put into the holder and compare by identity in dispatch. Only that object skips the write. Anything getPayload returns from command.exec is a different object and is still cached as before.

The new field sits next to command and cacheFile, which are also set in accept and read in dispatch. That matches the existing design, which already depends on accept running first. accept must clear the field at its start, next to command = createCommand(). Without that, a task instance reused after a cache hit would keep the old reference. It would not match a new server result, so it would do no harm, but clearing it keeps the state honest. The field is set right after order.value = ret, so it always points at the object in the holder.

Inside dispatch the change only wraps the toCacheFile call. The IsDataUseable check, the onData call and the onError branch stay in their current order. A cached result still reaches onData with the same data, and errors still report cmdRet.getErrorCode(). Callers that only implement createCommand, getExpireSeconds, onData and onError see no difference except that their cache files are no longer rewritten on hits. WeatherCityCallback overrides accept but returns super.accept(holder), so it still goes through the code that records the cached result.

There are some edge cases. If the cache file exists but fromCacheFile returns null, the field stays null and accept returns false. The server result is then written over the unreadable file, as before. If the framework never passes the cached result to dispatch, the new check never triggers and nothing changes. If the cached _CmdRet is not usable under IsDataUseable, it goes to onError exactly as now, because the check only guards the write.

I also need to fix the comments this makes false. The header says dispatch writes usable data to the cache file before calling onData. That is now true only for results fetched from the server, so I will reword it and mention that the cached result is tracked too. The comment about the expired data in accept should say that the refresh is left to write the new data. The closing comment about leaving the holder untouched should say that no cached result is recorded in that case.

A test should use a command stub whose cache file exists and is expired. It should run accept, pass order.value to dispatch, and check three things: toCacheFile was not called, onData got the cached data, and asyncRefreshCache was called once. A second case with no cache file should run getPayload and dispatch and check that toCacheFile is still called with getExpireSeconds(). A third case should run a cache hit and then a miss on the same instance. The miss must still be written.

@@ -1,10 +1,13 @@
 /*
  * Wraps a server command as a ResultHandler whose cached result can stand in for running it.
  * accept builds the command and its cache file; when the file exists and can be read, it puts a
- * cache-backed _CmdRet into the holder and starts an async refresh if the cache has expired.
- * Otherwise getPayload executes the command, and dispatch writes usable data to the cache file
- * before calling onData, or passes the error code to onError. getPayload and dispatch use the
- * command and cacheFile that accept sets, so they depend on accept having run first.
+ * cache-backed _CmdRet into the holder, remembers that exact object, and starts an async refresh
+ * if the cache has expired. Otherwise getPayload executes the command. dispatch writes usable
+ * data to the cache file before calling onData only when the result was fetched from the server;
+ * a result that accept took from the cache goes to onData without being written back, so its
+ * expiry is not renewed and data stored by a finished refresh is not overwritten. Unusable results
+ * pass the error code to onError. getPayload and dispatch use the command, cacheFile and cached
+ * result that accept sets, so they depend on accept having run first.
  */
 package com.autonavi.cvc.app.aacgas.util;
 
@@ -30,6 +33,9 @@
 	/** 命令缓存文件 */
 	File cacheFile = null;
 
+	/** 本次accept由缓存生成的结果(null表示未使用缓存) */
+	_CmdRet cachedRet = null;
+
 	/** 创建任务的命令 */
 	public abstract cmd_Abstract_Base createCommand();
 
@@ -52,8 +58,11 @@
 		_CmdRet cmdRet = (_CmdRet) ret;
 		TRet_Abstract_Base data = (TRet_Abstract_Base) cmdRet.data;
 		if (cmdRet.IsDataUseable()) {
-			// 保存缓存
-			command.toCacheFile(cacheFile, data, getExpireSeconds());
+			// 结果来自缓存时不写回缓存: 否则会重置过期时间, 并可能覆盖异步刷新写入的新数据
+			if (cmdRet != cachedRet) {
+				// 保存缓存
+				command.toCacheFile(cacheFile, data, getExpireSeconds());
+			}
 			onData(data);
 		} else {
 			onError(cmdRet.getErrorCode());
@@ -75,6 +84,7 @@
 	@Override
 	public boolean accept(ResultHolder order) {
 		command = createCommand();
+		cachedRet = null;
 		cacheFile = command.getCacheFile(AppGlobals.server, true,
 				StoragePaths.getCacheDir());
 		if (cacheFile != null && cacheFile.exists()) {
@@ -86,8 +96,11 @@
 				// 结果来自缓存
 				ret.cmdErr = 1;
 				order.value = ret;
+				// 记录缓存结果, dispatch据此跳过写回
+				cachedRet = ret;
 				// The expired data is still the result of this call; the refresh reuses this
-				// task's own expire period.
+				// task's own expire period and is left to write the new data, since dispatch
+				// does not write this cached result back.
 				if (cache.isExpired()) {
 					// run it asynchronously
 					command.asyncRefreshCache(AppGlobals.server,
@@ -96,7 +109,8 @@
 				return true;
 			}
 		}
-		// With no cache file, or one that could not be read, the holder is left untouched.
+		// With no cache file, or one that could not be read, the holder is left untouched and
+		// no cached result is recorded, so the result fetched by getPayload is cached.
 		return false;
 	}
 
